The live backup screen claims that the service is running whenever the running preference is set, even if the user has since taken away notification access in system settings. Nothing can be backed up then, yet the indicator stays on and the only service button is Stop. The screen also goes stale when access changes while it stays in view, for example with settings open beside it in split screen. In that situation it should drop the running indicator and offer Grant Permission while keeping Stop available, and it should follow access changes as they happen. The other three combinations must look as they do today.

The screen depends on two facts that change independently. One is the key_notification_service_running preference, which belongs to the app. The other is whether the app is an enabled notification listener, which belongs to the user and is changed in system settings. updateServiceStatusViews does not treat them as equals today: it asks for the preference first, and only when that is false does it look at listener access. When the preference is true, the answer about access is never sought.

That order is the cause of the wrong claim. Suppose the user starts the service and later switches off notification access in settings. Nothing in this method connects the two, so the preference probably stays true. On the next resume the first branch runs, shows btnStopService and serviceRunningView, and hides btnGrantPermission. Someone who relies on this screen to know whether deleted messages are being saved is told that they are, and the one button that would help is hidden.

The second weakness is when the method runs. onResume calls it, and the click listener calls it after its own work, but neither notices a change made elsewhere while the screen stays resumed. Since Android 10 several windows can be resumed at once in split screen, so the user can flip the access switch in settings next to this activity and no onResume follows. On older versions the unfocused window is paused but still in view, and it shows the old state until it gets focus again.

For the first problem I read both values up front, as serviceOn and hasAccess, and let each view follow from them. Stop depends on serviceOn alone. Grant Permission depends on hasAccess alone. Start needs the service off and access present. The indicator needs both to be true. I considered adding one more branch inside the first half of the existing if, but the branches there set each visibility by hand, and a fourth case is easy to get subtly wrong. An enum of four states would also work, but it would only restate two booleans.

The real decision is what to show when the service is on without access. Showing only Grant Permission would keep one button at a time, but it would remove a way to switch off that users have today: whoever revoked access on purpose would have to grant it again just to reach Stop. Clearing the preference automatically is worse, because a display method would then be changing what the user chose, and restoring access would no longer bring back the running state. So both buttons appear, and the user either repairs the service or turns it off.

This is the first time that two of these buttons are visible together, so the layout still has to be checked on a device. The comment about INVISIBLE keeping the indicator's space suggests that views flow after one another, which would put the buttons side by side or stacked. If they turn out to share one position, one would cover the other, and the layout would need a small adjustment. Even then the false indicator is gone, which is the most harmful part.

Take an app with the package pkg.a, the preference true, and an enabled_notification_listeners value of "pkg.b/pkg.b.L". Under the present lines Stop and the indicator are VISIBLE, while Grant Permission and Start are GONE. Under the new lines serviceOn is true and hasAccess is false, so Stop and Grant Permission are VISIBLE, Start is GONE and the indicator is INVISIBLE. If the setting becomes "pkg.a/pkg.a.Svc:pkg.b/pkg.b.L", hasAccess turns true, Grant Permission goes away and the indicator returns, with the preference untouched throughout.

For the second problem I register a ContentObserver on the URI of that same secure setting. Polling would waste work, and refreshing on window focus would still miss the moment when the user flips the switch in the other window. The observer gets a Handler on the main looper because its callback changes views. The setting's name is now needed both for reading and for observing, so it moves into one constant; if the two strings ever drifted apart, the observer would be silently useless.

The observer lives from onStart to onStop rather than from onResume to onPause. The paused but visible window on older versions is exactly a case that I want to cover, and the wider pair includes it. Changes made while the screen is stopped need no observer, because the existing refresh in onResume picks them up on the way back. Unregistering in onStop also means that the content resolver does not keep hold of a closed activity.

With the preference false and the setting empty, the screen shows Grant Permission. If the user then enables the app in the neighbouring window, the present lines leave that button in place until the next resume. With the observer, the callback reads serviceOn as false and hasAccess as true, so Grant Permission goes and Start appears at once. The setting covers every app's listeners, so the callback also fires when an unrelated app is enabled. The method then computes the same visibilities again, which is harmless. A callback already queued when onStop runs only touches the views of an existing binding.

The preference itself gets no observer. As far as this screen is concerned it changes through the Start and Stop buttons, whose click listener already calls updateServiceStatusViews. If something in the background also writes it, that is still only seen the next time updateServiceStatusViews runs, as now. I keep that outside this work, since the need here is about access that changes behind the app's back.

For callers, updateServiceStatusViews and isNotificationListenerEnabled keep their signatures, and the binding and alertDialog fields stay public. The usual path of granting, starting and stopping passes only through states whose appearance does not change. The comment that speaks of three states becomes false, as does the part of the header that mentions only onResume, so both need to describe the new behaviour.

A test should first pin the missing combination: set the preference, leave the app out of the setting, resume, and expect Stop and Grant Permission VISIBLE, Start GONE and the indicator INVISIBLE. A second should change the setting while the activity stays resumed, notify the setting's URI, let the main looper run, and expect the buttons to switch without another resume. A third should stop the activity, change the setting, and check that the views are right after it is started and resumed again. The three existing combinations deserve explicit assertions on all four views, so that the visibility rules cannot drift.

@@ -1,15 +1,21 @@
 /*
  * Screen for turning a live backup service on and off, with buttons that depend on two things: the
  * key_notification_service_running preference and whether the app is an enabled notification
- * listener. updateServiceStatusViews reads both on every onResume, so the screen is current when
- * the user comes back from system settings. It also shows a native banner ad and loads an
- * interstitial in onCreate that is shown when the user presses Back.
+ * listener. The service can be switched on while listener access is missing; the screen then offers
+ * Grant Permission together with Stop and does not claim that backups are running.
+ * updateServiceStatusViews reads both on every onResume, so the screen is current when the user
+ * comes back from system settings, and again whenever the listener setting changes while the
+ * screen is started, as it can when settings are open beside it in split screen. It also shows a
+ * native banner ad and loads an interstitial in onCreate that is shown when the user presses Back.
  */
 package com.calverel.smsrecovery.views.activities;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,19 @@
 import utils.PreferenceHelper;
 
 public class LiveBackupActivity extends AppCompatActivity{
+  // Secure setting that lists the enabled notification listeners; it is both read and observed.
+  private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+  // Fires when the list of enabled listeners changes. The callback touches views, so it is
+  // delivered on the main thread.
+  private final ContentObserver listenerAccessObserver =
+          new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+              updateServiceStatusViews();
+            }
+          };
+
   public LiveBackupBinding binding;
   public AlertDialog alertDialog;
 
@@ -74,6 +93,15 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    // Observes from start to stop rather than only while resumed, because in split screen the
+    // activity can be visible but paused while the user changes the setting next to it.
+    getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, listenerAccessObserver);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // Refreshes on each resume, since the service state or listener permission may have changed
@@ -81,27 +109,26 @@
     updateServiceStatusViews();
   }
 
+  @Override
+  public final void onStop() {
+    getContentResolver().unregisterContentObserver(listenerAccessObserver);
+    super.onStop();
+  }
+
   public final void updateServiceStatusViews() {
-    // Three states result: service running shows Stop; not running with listener access shows
-    // Start; not running without access shows Grant Permission.
-    if (PreferenceHelper.getBoolean("key_notification_service_running")) {
-      binding.btnStopService.setVisibility(View.VISIBLE);
-      binding.serviceRunningView.setVisibility(View.VISIBLE);
-      binding.btnGrantPermission.setVisibility(View.GONE);
-      binding.btnStartService.setVisibility(View.GONE);
-    } else {
-      if (LiveBackupActivity.isNotificationListenerEnabled(this)) {
-        binding.btnGrantPermission.setVisibility(View.GONE);
-        binding.btnStartService.setVisibility(View.VISIBLE);
-      } else {
-        binding.btnGrantPermission.setVisibility(View.VISIBLE);
-        binding.btnStartService.setVisibility(View.GONE);
-      }
-      binding.btnStopService.setVisibility(View.GONE);
-      // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift when
-      // the service starts or stops.
-      binding.serviceRunningView.setVisibility(View.INVISIBLE);
-    }
+    boolean serviceOn = PreferenceHelper.getBoolean("key_notification_service_running");
+    boolean hasAccess = LiveBackupActivity.isNotificationListenerEnabled(this);
+
+    // Four states result: on with listener access shows Stop and the running indicator; on without
+    // access shows Stop and Grant Permission; off with access shows Start; off without access
+    // shows Grant Permission.
+    binding.btnStopService.setVisibility(visibleIf(serviceOn));
+    binding.btnGrantPermission.setVisibility(visibleIf(!hasAccess));
+    binding.btnStartService.setVisibility(visibleIf(!serviceOn && hasAccess));
+    // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift when
+    // the indicator comes and goes.
+    binding.serviceRunningView.setVisibility(
+            serviceOn && hasAccess ? View.VISIBLE : View.INVISIBLE);
   }
 
   // Checks whether this app is among the enabled notification listeners
@@ -109,7 +136,7 @@
     String packageName = context.getPackageName();
     // The setting holds flattened component names joined by colons, for example
     // "pkg.a/pkg.a.Svc:pkg.b/pkg.b.L".
-    String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+    String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
     // A null or empty setting means no listeners are enabled, so the method returns false.
     if (!TextUtils.isEmpty(flat)) {
       String[] array = flat.split(":");
@@ -125,6 +152,11 @@
     return false;
   }
 
+  // Visibility for a button that takes no space while it does not apply
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   private void sendEdgeToEdge() {
     EdgeToEdge.enable(this);
   }
